When several pricing rows carry the same footnote, the bottom line summary still treats each one as a separate footnote. Every row gets its own, ever-longer marker and the footer repeats the identical text once per row. The add-on count row behaves the same when its footnote matches a row's. This makes the footer longer than needed and suggests the terms differ when they do not. Rows whose footnotes read the same should share one marker, and the footer should list that text once. Rows with distinct footnotes should keep today's markers, ordering and suffix rules.

Today `updateFooter` walks `entries` in insertion order and grows a single `marker` builder by one `itemPrefix` per entry. Each row gets the current marker, and the footer gets marker, text and `itemSuffix`. If `pendingEntry` is set, one more prefix is added and the count row gets the next marker. The footer then ends with that marker and the pending text, with no suffix. Nothing in this loop looks at the text itself. The position of an entry alone decides its marker.

That is where the problem comes from. `addRow` turns every non-empty footnote into a `PricingRowEntry`, whether or not an earlier row already said the same thing. Take two rows whose footnotes are both "A" and no pending entry. Today the first row shows one prefix and the second shows two. The footer reads one prefix, "A", suffix, then two prefixes, "A", suffix. The same sentence appears twice under different markers. That is noise, and it suggests two different conditions where there is only one. The count row's footnote from `setAddOnSelection` has the same problem when it matches a row's footnote.

The fix I want is for markers to belong to distinct footnote texts rather than to entries. Every entry whose text matches an earlier one should reuse that marker, and the footer should list each distinct text once, in order of first appearance. `entries` and `pendingEntry` stay as they are. They still record which view carries which text, and `addRow`, `setPendingText` and `reset` keep feeding and clearing them. Only the step that turns them into markers and footer text changes.

One option is to skip duplicate footnotes inside `addRow` and never store them. That fails because the duplicate row still needs its marker set. It also fails because `updateFooter` is the only place that sets row markers. Another option is a map from text to marker kept between updates. That would duplicate state that `updateFooter` rebuilds from scratch anyway, and it would need its own clearing in `reset` and `setPendingText`. Grouping inside each `updateFooter` call keeps the "rebuild everything" design the class already has, and it needs no new fields on the view.

So `updateFooter` calls three small private steps. `groupFootnotes` walks the entries in order and then the pending entry. Each entry either joins an existing `FootnoteGroup` whose key matches or starts a new one at the end of the list. `assignMarkers` grows the marker by one prefix per group. It sets that marker on every view in the group and gives each view its own entry text as content description, as today. `buildFooter` appends marker and text per group, followed by the suffix where the group calls for it.

The suffix rule needs care. Today every row footnote ends with `itemSuffix`, and only the pending text goes without one. I keep this per group, through a `fromRow` flag taken from the entry that created the group. A group started by a row ends with the suffix. A group started by the pending entry has none. The pending entry is always grouped last, so a group it starts is always the last footer item. That matches the current layout whenever the pending text is new.

If the pending text matches a row's footnote, it joins that row's group. The count row then shows the row's marker, and the footer ends with the suffix, just as it does today when there is no pending entry.

Matching compares plain text. The key is `text.toString()`, compared with `TextUtils.equals`, so spans do not count. Row footnotes are `Spanned` values from `TextFormatter.format`, while the count row's footnote is an arbitrary `CharSequence`. Comparing span objects would almost never match across those two sources. Two footnotes that read identically are the same footnote to the reader. The footer shows the text of the first entry in the group, so that entry's styling is what appears there. I do not trim or fold case. Texts that differ in any character still get separate markers.

The markers themselves still grow by exactly one `itemPrefix` per footer item, so the prefix text is unchanged. Since `itemPrefix` comes from `getString`, it carries no spans. A `StringBuilder` and a plain `String` marker per group give the same text the `SpannableStringBuilder` gave. `TextView.setText` receives the same characters as before.

Here is the worked example under the new lines. Rows "A" and "A" with pending "B" give one group "A" holding both rows, started by a row, and one group "B" holding the count row, started by the pending entry. Both rows show one prefix and the count row shows two. The footer reads one prefix, "A", suffix, then two prefixes, "B", with no suffix. Today the same input gives the rows one and two prefixes and the count row three, and the footer lists "A" twice.

Now take rows "A" and "B" with pending "A". Both "A" entries share one prefix, "B" gets two, and the footer is one prefix, "A", suffix, then two prefixes, "B", suffix. Today the count row would get three prefixes and a trailing unsuffixed "A".

Some cases stay exactly as they were. Rows with empty footnotes never become entries, so their markers stay unset. When neither entries nor a pending entry exist, the early return still hides the footer. `setPendingText` still clears the count row's marker when its footnote disappears. Every entry that does exist belongs to some group, and `assignMarkers` sets every group's marker on each call, so no row keeps a stale marker. A row that moves from its own marker to a shared one is overwritten in that same pass. Content descriptions remain per entry, so screen readers hear each row's own footnote. The footer itself stays hidden from accessibility through mode 4.

A few comments have to follow the new behaviour. The class comment and the comment above `updateFooter` describe one marker per footnote, and the worked example inside `updateFooter` describes growth per entry. All three now describe markers per distinct text. I also add short notes in `addRow` and `setPendingText` saying that a repeated footnote still becomes an entry and receives the earlier marker. No public method changes signature, and `BottomLineContract` callers pass exactly what they pass today. Only the displayed markers and footer text differ, and only when footnotes repeat.

Tests should pin down several cases. Distinct footnotes still produce one, two, three prefixes, with the last pending text unsuffixed. Two rows with equal text share one prefix and the footer lists the text once with its suffix. A pending footnote equal to a row footnote takes that row's marker, and the footer then ends with the suffix. Footnotes equal in text but differing in spans are merged. After `reset`, or after `setAddOnSelection` with a zero count, markers are rebuilt correctly from the remaining entries.

@@ -3,8 +3,9 @@
  * to addRow, one count row for selected add-ons driven by setAddOnSelection, and a footer listing
  * footnotes. Rows with footnotes are collected as entries, while the count row's footnote is held
  * separately as the pending entry. Every change to either calls updateFooter, which rebuilds all
- * markers and the footer text from scratch. reset removes every child and forgets all state, so
- * later calls build the view anew.
+ * markers and the footer text from scratch. Entries whose footnotes read the same share one marker
+ * and one footer item. reset removes every child and forgets all state, so later calls build the
+ * view anew.
  */
 package com.google.android.apps.youtube.unplugged.features.onboarding;
 
@@ -112,7 +113,8 @@
             formattedText = bottomLineRenderer.footnote;
             spanned = TextFormatter.format(formattedText != null ? formattedText : TextContent.DEFAULT_INSTANCE, null, false);
             // Rows with empty footnote text get no entry and trigger no footer update, so their
-            // marker stays unset.
+            // marker stays unset. A footnote repeating an earlier one still becomes an entry;
+            // updateFooter gives it the earlier footnote's marker.
             if (!TextUtils.isEmpty(spanned)) {
                 this.entries.add(new PricingRowEntry(spanned, pricingRowView));
                 updateFooter();
@@ -133,8 +135,8 @@
         this.pendingEntry = null;
     }
 
-    // Each footnote gets a marker one prefix longer than the previous one; the row shows its marker
-    // and the footer lists all markers with their texts.
+    // Each distinct footnote text gets a marker one prefix longer than the previous one; every row
+    // carrying that text shows the marker and the footer lists each marker once with its text.
     private final void updateFooter() {
         // The footer is inflated lazily and appended after the current children. Later rows are
         // inserted at viewCount and so stay above it.
@@ -152,37 +154,87 @@
         // Visibility 0 is VISIBLE. Mode 4 hides the footer and its descendants from accessibility
         // services, while each row's marker carries its footnote as a content description.
         this.footerView.setImportantForAccessibility(4);
-        TextView textView = this.footerText;
-        SpannableStringBuilder footer = new SpannableStringBuilder();
-        SpannableStringBuilder marker = new SpannableStringBuilder();
-        // The marker keeps growing across iterations. With two entries and a pending footnote, the
-        // first row shows one prefix, the second two, and the count row three. The footer lists
-        // each entry as marker, text and suffix, then three prefixes and the pending text with no
-        // suffix.
+        // Footnotes are grouped by their plain text, so a text repeated across rows gets one
+        // marker and one footer item. Markers grow by one prefix per distinct text: with two rows
+        // sharing a footnote and a count row with another, both rows show one prefix and the count
+        // row two. The footer lists each row footnote as marker, text and suffix; a text carried
+        // only by the count row comes last with no suffix.
+        List groups = groupFootnotes();
+        assignMarkers(groups);
+        this.footerText.setText(buildFooter(groups));
+    }
+
+    // Groups the row entries in insertion order, then the pending entry, so the order of first
+    // appearance decides the order of markers and footer items.
+    private final List groupFootnotes() {
+        List groups = new ArrayList();
         for (int i = 0; i < this.entries.size(); i++) {
             PricingRowEntry pricingRowEntry = (PricingRowEntry) this.entries.get(i);
+            addToGroup(groups, pricingRowEntry, true);
+        }
+        if (this.pendingEntry != null) {
+            addToGroup(groups, this.pendingEntry, false);
+        }
+        return groups;
+    }
+
+    // Adds the entry to the group with the same plain text, or starts a new group at the end. A new
+    // group remembers whether a row or the count row started it, which decides its suffix.
+    private static void addToGroup(List groups, PricingRowEntry entry, boolean fromRow) {
+        FootnoteGroup group = findGroup(groups, entry.text);
+        if (group == null) {
+            group = new FootnoteGroup(entry.text, fromRow);
+            groups.add(group);
+        }
+        group.entries.add(entry);
+    }
+
+    private static FootnoteGroup findGroup(List groups, CharSequence text) {
+        String key = text.toString();
+        for (int i = 0; i < groups.size(); i++) {
+            FootnoteGroup group = (FootnoteGroup) groups.get(i);
+            if (TextUtils.equals(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The marker grows by one prefix per group. Every view in a group shows the group's marker and
+    // keeps its own footnote text as content description.
+    private final void assignMarkers(List groups) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            FootnoteGroup group = (FootnoteGroup) groups.get(i);
             marker.append(this.itemPrefix);
-            footer.append(marker).append(pricingRowEntry.text).append(this.itemSuffix);
-            PricingRowView pricingRowView = pricingRowEntry.view;
-            CharSequence charSequence = pricingRowEntry.text;
-            pricingRowView.footnoteMarkerView.setText(marker);
-            pricingRowView.footnoteMarkerView.setContentDescription(charSequence);
-        }
-        if (this.pendingEntry != null) {
-            marker.append(this.itemPrefix);
-            footer.append(marker).append(this.pendingEntry.text);
-            PricingRowEntry entry = this.pendingEntry;
-            PricingRowView pricingRowView = entry.view;
-            CharSequence charSequence = entry.text;
-            pricingRowView.footnoteMarkerView.setText(marker);
-            pricingRowView.footnoteMarkerView.setContentDescription(charSequence);
-        }
-        textView.setText(footer);
+            group.marker = marker.toString();
+            for (int j = 0; j < group.entries.size(); j++) {
+                PricingRowEntry entry = (PricingRowEntry) group.entries.get(j);
+                PricingRowView pricingRowView = entry.view;
+                CharSequence charSequence = entry.text;
+                pricingRowView.footnoteMarkerView.setText(group.marker);
+                pricingRowView.footnoteMarkerView.setContentDescription(charSequence);
+            }
+        }
+    }
+
+    // Lists each group once as marker and text. Groups started by a row end with the suffix; a
+    // group started by the count row is always last and ends without it.
+    private final CharSequence buildFooter(List groups) {
+        SpannableStringBuilder footer = new SpannableStringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            FootnoteGroup group = (FootnoteGroup) groups.get(i);
+            footer.append(group.marker).append(group.text);
+            if (group.fromRow) {
+                footer.append(this.itemSuffix);
+            }
+        }
+        return footer;
     }
 
     private final void setPendingText(CharSequence charSequence) {
         // The count row's marker is cleared here only when its footnote goes away; a non-empty
-        // footnote is marked by updateFooter.
+        // footnote is marked by updateFooter, which reuses a row's marker when the texts match.
         if (TextUtils.isEmpty(charSequence) && this.countView != null) {
             PricingRowView pricingRowView = this.countView;
             pricingRowView.footnoteMarkerView.setText(null);
@@ -233,4 +285,28 @@
         // 0 is VISIBLE and 8 is GONE, so a hidden summary takes no layout space.
         setVisibility(visible ? 0 : 8);
     }
+
+    /**
+     * One footer item: a distinct footnote text, the marker assigned to it, and every entry whose
+     * footnote reads the same.
+     */
+    private static final class FootnoteGroup {
+        /** Plain text used to match footnotes; styling does not take part in the comparison. */
+        final String key;
+        /** Text shown in the footer, taken from the first entry with this footnote. */
+        final CharSequence text;
+        /**
+         * Whether the first entry came from a row added by addRow. Such items end with the suffix;
+         * an item that only the count row carries ends without it.
+         */
+        final boolean fromRow;
+        final List entries = new ArrayList();
+        String marker;
+
+        FootnoteGroup(CharSequence text, boolean fromRow) {
+            this.key = text.toString();
+            this.text = text;
+            this.fromRow = fromRow;
+        }
+    }
 }
